Retrying a failed photo upload redoes the whole image preparation: the already prepared PNG copy is decoded again, re-encoded at full quality and written to yet another temp file before it is sent. Every retry burns CPU and memory on a weak connection and leaves an extra temp file behind. A retry should resend the copy that was already prepared. The request sent to the server stays as it is.

Today every upload runs through SampleImageAsyncTask, whose doInBackground always calls sampleImage() first. sampleImage decodes mUploadedFileUri with sampleBitmapFromUri at MAX_IMAGE_SIZE, compresses the bitmap as a PNG at quality 100 into a fresh file from createTempImgFile, and points mUploadedFileUri at that file. That is right for the first attempt, when mUploadedFileUri is the picked camera or gallery image. On a failed upload the slot shows the retry button, and RetryListener calls uploadFile, which starts a new SampleImageAsyncTask. Its comment already says the retry works from the PNG copy, yet the task runs the same decode and encode again on that copy. So each retry pays a full bitmap decode plus a PNG encode, which is the slowest part of the pipeline, and writes a new temp file that nothing cleans up.

A concrete case: the user picks a photo, the first upload decodes the original at 512, writes temp file A and sends A. The server reports failure and the user taps retry twice. Today the first retry decodes A and writes B, the second decodes B and writes C, so that is three decode/encode passes and three temp files for one image. With the change, both retries send A unchanged. There is one pass and one file, and the request still carries imageUrl, controlTag and uploadRequestId exactly as before.

I track per slot whether mUploadedFileUri already holds the prepared copy. A boolean is set right after os.close() succeeds in sampleImage, and doInBackground skips sampleImage while it is set. I do not compare the URI against something like the temp directory, which would depend on how createTempImgFile names files. I also do not move the downsampling into GetSelectedFile, which would tangle the preview size with the upload size. The flag is written and read on AsyncTask worker threads and reset on the UI thread, so I make it volatile rather than rely on executor ordering.

The flag has to be cleared whenever the slot gets a new source image. That only happens in setCapturedImageUri, after a pick from onActivityResult, so the reset goes there. Cancelling leaves the slot in the enabled state, and the next pick resets the flag through that same path. If writing the copy throws FileNotFoundException or IOException, the flag stays false, so a retry resamples exactly as it does now. STATE_UPLOAD_SUCCESS nulls mUploadedFileUri, but any later image arrives through setCapturedImageUri again, so a stale true value cannot leak into a new photo.

A test should pin down that after a failed upload, a retry sends the same imageUrl as the first request and creates no new temp file. It should also check that picking a new image for the same slot after a cancel samples again and sends a different file.

@@ -286,6 +286,11 @@
 		 * successful upload clears it.
 		 */
 		private Uri mUploadedFileUri;
+		/**
+		 * True once sampleImage has written the PNG copy that mUploadedFileUri now points at, so a
+		 * retry sends that copy as it is. A newly picked image resets it.
+		 */
+		private volatile boolean mImageSampled = false;
 		
 		private class SampleImageAsyncTask extends AsyncTask<Void, Void, Void> {
 			// The counter as uploadFile raised it, taken on the UI thread before a cancel or a
@@ -294,7 +299,11 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				sampleImage();
+				// A retry reuses the PNG copy made by the first attempt instead of decoding and
+				// re-encoding it into another temp file.
+				if (!mImageSampled) {
+					sampleImage();
+				}
 				JSONObject requestData = new JSONObject();
 				try {
 					requestData.put("imageUrl", mUploadedFileUri.toString());
@@ -485,6 +494,7 @@
 		 */
 		public void setCapturedImageUri(Uri capturedImageUri) {
 			mUploadedFileUri = capturedImageUri;
+			mImageSampled = false;
 			setState(STATE_UPLOADING);
 			new GetSelectedFile().execute(capturedImageUri);
 		}
@@ -517,6 +527,7 @@
 				os = contentResolver.openOutputStream(mUploadedFileUri);
 				bm.compress(Bitmap.CompressFormat.PNG, 100, os);
 				os.close();
+				mImageSampled = true;
 			} catch (FileNotFoundException e) {
 				//file should exist, ignore
 			} catch (IOException e) {
